The editor tools tests only cover the simplest gestures. TouchTracker is exercised with one finger, and its vector with a single clockwise quarter turn. Nothing checks two fingers panning together, a pinch that changes the finger distance, or a turn the other way. PanZoomView is dragged only up and down, never sideways and never back past the top after reaching the bottom. The blur test does not look at the white side of the edge or the output height. These gestures drive panning, zooming, rotating and cropping, so each needs a pinned-down case.

The test class feeds synthetic MotionEvents, built by its event helper, into TouchTracker and PanZoomView. The tracker tests cover two things. One is a single finger moving from (10, 10) to (25, 5), followed by a second finger landing without a jump. The other is a second finger swinging from (100, 0) to (0, 100) relative to the first, which gives a signed angle of -π/2. Those are the only two-finger situations anywhere in the file. The editor's pan, pinch-zoom and rotate probably all read moveDelta, getVector and getPreviousVector. Today a pan with both fingers down, a change in finger distance and a counter-clockwise turn are not checked at all.

The PanZoomView test has the same shape. It lays out a 200x100 view over a 400x400 photo that is red on top and blue below. It drags past the top-left corner, then far past the bottom edge, and checks the crop size and the colour at its centre. The crop is never dragged back up, so clamping against the top is only tested from the starting position. Horizontal clamping is only touched incidentally, through the width check after the (60, 60) drag. The photo is split top and bottom, so that check cannot tell whether the crop slid sideways.

I want to fill these gaps without loosening anything that is there. Two-finger tests will need a pointer-down event for index 1 in several places. Today that expression is written out in full: ACTION_POINTER_DOWN OR'd with 1 shifted by ACTION_POINTER_INDEX_SHIFT. I'll give it a small helper next to event, secondFingerDown. The two existing tests will call it too, so the bit-shifting lives in one place. The comment in the first test explains the shift, and it has to be reworded to say the helper does the shifting. Otherwise it would describe a line that no longer exists.

The first new tracker case is a pure pan. The fingers go down at (10, 20) and (110, 20), then both slide to (40, 0) and (140, 0). Each pointer's moveDelta should be (30, -20), the same arithmetic the existing test uses for its (15, -5). The vector from pointer 0 to pointer 1 should stay (100, 0), with the previous vector also of length 100. The signed angle between them should be 0. This pins down that a pan alone neither zooms nor turns. That matters because a tracker that mixed up indices or took the wrong previous frame would probably show a spurious rotation here. I keep the coordinates non-negative so nothing depends on how off-screen positions are handled.

The second case is the mirror image of the existing rotation test. The fingers start at (100, 100) and (200, 100), so the vector is (100, 0). The second finger moves to (100, 0), making the vector (0, -100). The existing test shows that current-first ordering gives -π/2 for a turn that is clockwise on screen. By reflection, this counter-clockwise turn should give +π/2. The file's convention is rotation -= angle, so the rotation becomes -90 degrees. Together with the existing +90 case, the sign convention is fixed from both sides rather than from one example.

The third case is a pinch. The fingers go from (50, 50) and (150, 50) to (0, 50) and (200, 50). The previous vector has length 100 and the current one 200, so a zoom derived from their ratio would be 2. The signed angle stays 0 because both vectors point along +x. The deltas are (-50, 0) for pointer 0 and (50, 0) for pointer 1. Here the two deltas point opposite ways, which is the other half of what the pan case checks.

For the blur, the existing assertions already establish several things: a new Bitmap comes back, the source's black pixel at (9, 10) stays black, the edge pixels on both sides turn grey, and x = 0 stays pure black. I'll add the symmetric checks. The source's first white pixel at (10, 10) must still be white after blurring, which extends the "leaves its source alone" claim to the other colour. The output height must be 20, next to the existing width check. The pixel at x = 19, nine columns into the white region with a radius of 3, must stay pure white. That last assertion rests on the blur keeping a uniform opaque neighbourhood exactly as it is. The x = 0 black assertion already shows this holds for black with full alpha, so white is probably handled by the same arithmetic.

For PanZoomView I need a second photo, split left and right instead of top and bottom. Writing the pixel loop a second time would duplicate five lines. Instead I'll add a twoTonePhoto helper that paints red wherever the chosen coordinate is below 200 and blue elsewhere. The boolean picks whether that coordinate is x or y. The view setup is also needed twice: construct, lay out at 0, 0, 200, 100, set the bitmap, and draw once. That becomes fittedView, and the comment about laying the view out without a parent moves into it. The existing test then starts from fittedView(twoTonePhoto(false)) and keeps its comment about half size and the top half. Every assertion after that point stays as it is.

The existing vertical test gains a final step: drag far back past the top edge by (0, 1000). Before this step the crop sits on the bottom half, centred on photo row 300. After it, the crop should be 400 by 200 again, with a red centre, because the visible window is clamped to rows 0 to 200 and its centre row 100 is red. This shows the top clamp works after a real pan, not just at the initial position.

The new sideways test uses the left-right photo. At half scale the 400-pixel width becomes exactly 200 screen pixels, which is the view's width, so there is no horizontal room to pan. After a drag of (1000, 0) the crop should still be 400 by 200. Crop column 100 should be red and crop column 300 blue. After a drag of (-1000, 0) the same four facts should hold. Under correct clamping the left half is red at column 100 either way. If the view let the photo slide, one of the colour checks would probably fail, or the crop width would shrink.

I considered checking intermediate vertical pans, such as a 40-pixel drag that should move the window by 80 photo rows. I'm leaving them out. PanZoomView may well apply a touch slop before panning, and then the exact offset depends on a threshold this test does not control. The full-range drags only depend on clamping, which the existing test already relies on.

I also considered exercising ACTION_POINTER_UP. The file has no case showing how TouchTracker counts presses after a lift, so any expected value would be a guess. The new cases stay with down and move events, whose effects follow directly from the values already asserted.

The header comment lists what the class covers, so it needs a sentence about the two-finger pans, pinches and turns in both directions, and about dragging the view past every edge. Nothing outside the test class changes. The tests only call update, moveDelta, getPressCount, getVector, getPreviousVector, getSignedAngleBetween, blur, dispatchTouchEvent, layout, setImageBitmap, draw and getCroppedBitmap, all of which the file already calls. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the image editor tools: TouchTracker's pointer deltas and vectors,
  * Vector2D's signed angle, BitmapBlurrer, and PanZoomView's crop after drags. The event helper
  * builds synthetic multi-touch MotionEvents whose pointer ids equal their indices. Both the
- * tracker tests and the PanZoomView drags are fed by it.
+ * tracker tests and the PanZoomView drags are fed by it. Two-finger cases cover pans, pinches
+ * and turns both ways, and PanZoomView is dragged past every edge of two-tone test photos.
  */
 package image.editor.tools;
 
@@ -39,6 +40,11 @@
         return MotionEvent.obtain(0, 0, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    // The second finger, at pointer index 1, going down while the first one stays pressed.
+    private static MotionEvent secondFingerDown(float[][] points) {
+        return event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), points);
+    }
+
     @Test
     public void moveDeltaFollowsOneFingerWithNoJumpWhenASecondGoesDown() {
         TouchTracker tracker = new TouchTracker(2);
@@ -48,9 +54,9 @@
         assertEquals(15, tracker.moveDelta(0).getX(), 0.001);
         assertEquals(-5, tracker.moveDelta(0).getY(), 0.001);
 
-        // The pointer index 1 is shifted into the action bits, marking the second finger as the
-        // one going down.
-        tracker.update(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][]{{25, 5}, {100, 100}}));
+        // secondFingerDown shifts pointer index 1 into the action bits, marking the second finger
+        // as the one going down.
+        tracker.update(secondFingerDown(new float[][]{{25, 5}, {100, 100}}));
         assertEquals(2, tracker.getPressCount());
         assertEquals(0, tracker.moveDelta(1).getX(), 0.001);
         // Pointer 0 stayed at (25, 5), so its delta on this event is zero, with no jump when the
@@ -59,10 +65,29 @@
     }
 
     @Test
+    public void twoFingersMovingTogetherShareOneDeltaAndKeepTheirVector() {
+        TouchTracker tracker = new TouchTracker(2);
+        tracker.update(event(MotionEvent.ACTION_DOWN, new float[][]{{10, 20}}));
+        tracker.update(secondFingerDown(new float[][]{{10, 20}, {110, 20}}));
+        // both fingers slide by (30, -20)
+        tracker.update(event(MotionEvent.ACTION_MOVE, new float[][]{{40, 0}, {140, 0}}));
+        assertEquals(2, tracker.getPressCount());
+        assertEquals(30, tracker.moveDelta(0).getX(), 0.001);
+        assertEquals(-20, tracker.moveDelta(0).getY(), 0.001);
+        assertEquals(30, tracker.moveDelta(1).getX(), 0.001);
+        assertEquals(-20, tracker.moveDelta(1).getY(), 0.001);
+        // The vector from pointer 0 to pointer 1 is (100, 0) before and after, so a pan alone
+        // neither zooms nor turns.
+        assertEquals(100, tracker.getVector(0, 1).getLength(), 0.001);
+        assertEquals(100, tracker.getPreviousVector(0, 1).getLength(), 0.001);
+        assertEquals(0, Vector2D.getSignedAngleBetween(tracker.getVector(0, 1), tracker.getPreviousVector(0, 1)), 0.001);
+    }
+
+    @Test
     public void signedAngleTurnsWithTheFingers() {
         TouchTracker tracker = new TouchTracker(2);
         tracker.update(event(MotionEvent.ACTION_DOWN, new float[][]{{0, 0}}));
-        tracker.update(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][]{{0, 0}, {100, 0}}));
+        tracker.update(secondFingerDown(new float[][]{{0, 0}, {100, 0}}));
         // the second finger turns a quarter clockwise on screen (y grows downwards)
         tracker.update(event(MotionEvent.ACTION_MOVE, new float[][]{{0, 0}, {0, 100}}));
         // The vector from pointer 0 to pointer 1 went from (100, 0) to (0, 100). With the current
@@ -79,6 +104,36 @@
     }
 
     @Test
+    public void signedAngleTurnsAntiClockwiseToo() {
+        TouchTracker tracker = new TouchTracker(2);
+        tracker.update(event(MotionEvent.ACTION_DOWN, new float[][]{{100, 100}}));
+        tracker.update(secondFingerDown(new float[][]{{100, 100}, {200, 100}}));
+        // the second finger turns a quarter anti-clockwise on screen: the vector goes from
+        // (100, 0) to (0, -100)
+        tracker.update(event(MotionEvent.ACTION_MOVE, new float[][]{{100, 100}, {100, 0}}));
+        float angle = Vector2D.getSignedAngleBetween(tracker.getVector(0, 1), tracker.getPreviousVector(0, 1));
+        assertEquals(Math.PI / 2, angle, 0.001);
+        float rotation = 0;
+        rotation -= Math.toDegrees(angle);
+        assertEquals(-90, rotation, 0.01);
+    }
+
+    @Test
+    public void pinchChangesTheVectorLengthWithoutTurning() {
+        TouchTracker tracker = new TouchTracker(2);
+        tracker.update(event(MotionEvent.ACTION_DOWN, new float[][]{{50, 50}}));
+        tracker.update(secondFingerDown(new float[][]{{50, 50}, {150, 50}}));
+        // the fingers spread apart, each by 50 pixels along x
+        tracker.update(event(MotionEvent.ACTION_MOVE, new float[][]{{0, 50}, {200, 50}}));
+        assertEquals(-50, tracker.moveDelta(0).getX(), 0.001);
+        assertEquals(50, tracker.moveDelta(1).getX(), 0.001);
+        // The distance doubles from 100 to 200, a zoom of 2, and both vectors point along +x.
+        assertEquals(100, tracker.getPreviousVector(0, 1).getLength(), 0.001);
+        assertEquals(200, tracker.getVector(0, 1).getLength(), 0.001);
+        assertEquals(0, Vector2D.getSignedAngleBetween(tracker.getVector(0, 1), tracker.getPreviousVector(0, 1)), 0.001);
+    }
+
+    @Test
     public void blurChangesPixelsAndLeavesItsSourceAlone() {
         Bitmap source = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLACK);
@@ -92,14 +147,19 @@
         assertNotEquals(source, blurred);
         // The source's pixel next to the edge is still black after blurring.
         assertEquals(Color.BLACK, source.getPixel(9, 10));
+        // and its first white pixel is still white
+        assertEquals(Color.WHITE, source.getPixel(10, 10));
         int edge = blurred.getPixel(9, 10);
         assertEquals(20, blurred.getWidth());
+        assertEquals(20, blurred.getHeight());
         // the edge is now grey: between black and white
         assertNotEquals(Color.BLACK, edge);
         // The blur reaches both sides of the edge: the first white column is no longer pure white.
         assertNotEquals(Color.WHITE, blurred.getPixel(10, 10));
         // x = 0 is ten pixels from the edge and stays pure black.
         assertEquals(Color.BLACK, blurred.getPixel(0, 10));
+        // x = 19 is nine pixels from the edge on the white side and stays pure white.
+        assertEquals(Color.WHITE, blurred.getPixel(19, 10));
     }
 
     private static void drag(PanZoomView view, float dx, float dy) {
@@ -110,22 +170,36 @@
         view.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
     }
 
+    // a 400x400 photo, red on its first half and blue on its second: the top and bottom halves,
+    // or the left and right halves when sideBySide is set
+    private static Bitmap twoTonePhoto(boolean sideBySide) {
+        Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        for (int y = 0; y < 400; y++) {
+            for (int x = 0; x < 400; x++) {
+                if ((sideBySide ? x : y) < 200) {
+                    photo.setPixel(x, y, Color.RED);
+                }
+            }
+        }
+        return photo;
+    }
+
+    // The photo in a 200x100 view. Laying the view out directly gives it that size without a
+    // parent, and it is drawn once as the screen would.
+    private static PanZoomView fittedView(Bitmap photo) {
+        PanZoomView view = new PanZoomView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 200, 100);
+        view.setImageBitmap(photo);
+        view.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
     @Test
     public void panZoomCropStaysInsideThePhotoAfterDragsPastItsEdges() {
         // a 400x400 photo, red on top and blue below, in a 200x100 view: it fits at half size, and
         // the view shows its top half
-        Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 400; x++) {
-                photo.setPixel(x, y, Color.RED);
-            }
-        }
-        PanZoomView view = new PanZoomView(RuntimeEnvironment.getApplication());
-        // Laying the view out directly gives it a 200x100 size without a parent.
-        view.layout(0, 0, 200, 100);
-        view.setImageBitmap(photo);
-        view.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        PanZoomView view = fittedView(twoTonePhoto(false));
 
         // past the top left corner: the crop stays on the top half
         drag(view, 60, 60);
@@ -144,5 +218,33 @@
         assertEquals(200, crop.getHeight());
         // The crop's centre now maps to photo row 300, inside the blue half.
         assertEquals(Color.BLUE, crop.getPixel(200, 100));
+
+        // and far back past the top edge: the crop returns to the top half
+        drag(view, 0, 1000);
+        crop = view.getCroppedBitmap();
+        assertEquals(400, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(200, 100));
+    }
+
+    @Test
+    public void panZoomCropKeepsTheWholeWidthAfterSidewaysDrags() {
+        // At half size the photo is exactly as wide as the view, so there is no room to pan
+        // sideways: the crop keeps the red left half and the blue right half either way.
+        PanZoomView view = fittedView(twoTonePhoto(true));
+
+        drag(view, 1000, 0);
+        Bitmap crop = view.getCroppedBitmap();
+        assertEquals(400, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(100, 100));
+        assertEquals(Color.BLUE, crop.getPixel(300, 100));
+
+        drag(view, -1000, 0);
+        crop = view.getCroppedBitmap();
+        assertEquals(400, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(100, 100));
+        assertEquals(Color.BLUE, crop.getPixel(300, 100));
     }
 }
